The settings screen has no way to go back to factory settings. Once a user changes the camera mode, flash, capture size, recognition or speech language, compression, image mode, sort order or the contrast, brightness and detail sliders, the only way to undo it is to set every value back by hand, and some cannot be restored at all. After a saved recognition language, nothing brings back the locale-based default. A saved picture size never returns to "not chosen yet" either.

I want two restore actions: one for all of these settings, and one for the three image adjustments alone. Each action should take effect in a single write, and the screen should be able to tell whether there is anything to restore. The UI language, the status flags, the PIN and the lock must stay untouched.

Most settings in this class are plain getter and setter pairs over the "new_config" preferences file. Every getter supplies a fixed default when its key is absent. The one exception is getRcgLang, whose default comes from the device locale and the ocr_lang_type array. The only way to change a value is to write a new one, so nothing can put a key back into its absent state. That matters because, for several settings, absent is its own state that no written value can reproduce.

The recognition language shows this most clearly. The comment in saveRcgLang already notes that removing the key sends getRcgLang back to its locale-based default. Once a language has been saved, though, writing any particular string freezes it, and the value no longer follows the locale. Picture size is similar. The comment on getPictureSize says a 0 by 0 result marks that no size has been saved yet. No caller can get that marker back except by writing zeros, which happens to work but depends on knowing the literal defaults. For contrast, brightness and detail, a restore would have to hard-code 50 in the caller, duplicating the default the getters already hold.

So the restore should remove keys, not write defaults. If a key is removed, each getter falls back to its own default, and the defaults stay defined in exactly one place. It also means getRcgLang goes back to following the locale instead of being pinned to whatever the locale was at reset time. Writing the defaults explicitly looks simpler, but it would need a second copy of every literal default. For the recognition language it would also be wrong, because it would store the locale-derived string as if the user had chosen it.

Both restore actions share one private helper, removeKeys. It opens BCR_CFG, calls remove for each key on a single Editor, and commits once. A single commit gives the same guarantee that savePictureSize and setLockPasswordAndType already rely on: a reader never sees a half-reset state where brightness is back to 50 but contrast is still at its old value. It uses commit() rather than apply(), like every setter here, so the next getter reads the reset state even when the settings screen reloads immediately.

I define the set of keys once, as arrays. IMAGE_ADJUSTMENT_KEYS holds CONTRAST_DEGREE, BRIGHTNESS_DEGREE and DETAIL. USER_SETTING_KEYS holds COMPRESS_MODE, SPEECH_LANGUAGE, IMAGE_MODE, CAMERA_MODE, CAMERA_FLASH_MODE, CAMERA_SIZE_MODE, CAMERA_RCG_LANG, the two picture size keys, MAIN_SORT_TYPE and the three adjustment keys. The public methods are resetToDefaults and resetImageAdjustment. Beside them sit hasSavedSettings and hasSavedImageAdjustment, built on a second helper, containsAnyKey, that reports whether any key in the set is present. The settings screen can use these to enable or disable its restore buttons.

Deciding what to leave out matters as much as what to include. UI_LANGUAGE stays out. The application start-up probably reads it and writes it, and switching the interface language mid-session likely needs a restart, so a casual "restore defaults" should not silently flip it. START_SUCCESS, OCR_SUCCESS, FIRST_BOOT, PRRV, RECOG_DONE and the share-my-card prompt also stay out. They are status flags, not preferences, and clearing them would make the app behave as though it had never been started or never recognized a card. The PIN lives in BCR_PIN and the lock in DOC_PASSWORD_LOCK, separate files the helper never opens, so they cannot be touched by construction. The helper only ever opens BCR_CFG, so even a wrong entry in the arrays could not reach those files.

The picture size keys are written as string literals, "pictureSizeWidth" and "pictureSizeHeight", in both getPictureSize and savePictureSize. Now that a third place needs them, I give them private constants, PICTURE_SIZE_WIDTH and PICTURE_SIZE_HEIGHT, next to PICTURE_SIZE. Both methods and the array then use the constants. The stored names do not change, so existing saved sizes still read back as they do today. The getPictureSize comment speaks of "the literal keys", so it needs a small rewording.

There is one ordering trap. CONTRAST_DEGREE, BRIGHTNESS_DEGREE and DETAIL are declared as public static String without final. That means they are not compile-time constants, and they are initialized in textual order during class initialization. An array initializer placed above them would capture three nulls, and the reset would quietly skip the very keys it exists for. So both arrays must be declared after the DETAIL line, and I put a comment there so nobody moves them up. The picture size constants are static final strings declared earlier, so the arrays can reference them safely. Because these three keys are public and non-final, code could in principle reassign them later. The arrays would then still hold the values from class initialization. I do not expect that to happen, and I leave those declarations alone because other code may rely on them.

Removing CAMERA_FLASH_MODE is enough for flash. It is the key the flash getters and setters in this class use for both the int mode and the string mode. CAMERA_FLASH_MODE_BCR is declared but nothing in this class writes it, so I leave it out of the list. Removing an absent key is harmless, but listing it would suggest it holds data.

A worked example. Say the user has saved contrast 70, brightness 30, detail 80, a picture size of 1280 by 720 and a recognition language string, on a zh-CN device. Today getContrastDegree returns 70, getPictureSize returns 1280 by 720, and getRcgLang returns the saved string. There is no call that changes any of that except writing new values. After resetToDefaults, getContrastDegree, getBrightnessDegree and getDetail each return 50. getPictureSize returns 0 by 0, so the camera treats the size as not yet chosen. getRcgLang returns ocr_lang_type[2] because the zh-CN branch now passes its default through. On a fr-FR device the same call would make getRcgLang return the empty string, which is its current fallback for unmatched locales.

A second example covers the narrower action. With the same saved values, resetImageAdjustment brings only the three sliders back to 50. The picture size stays 1280 by 720 and the recognition language stays as saved. After that, hasSavedImageAdjustment returns false and hasSavedSettings still returns true. hasSavedSettings reports stored keys, not values that differ from defaults. A camera mode explicitly saved as 1, which equals its default, still counts as saved, and I name the methods accordingly so nobody reads them as "differs from default".

Beyond the arrays, the helpers and the two constants, a few comments need updating. The file header says every setting has a getter and setter, so it should also mention the two restore calls and what they leave alone. The saveRcgLang comment about null acting as a removal should note that resetToDefaults relies on the same behaviour on purpose. The contrast getter's note about the default of 50 should say that this is also the state the resets leave behind. No existing method changes its signature, default or key, so every current caller gets exactly what it gets today.

A test on a Robolectric or instrumented context should pin down several things. It should save a value for every key in USER_SETTING_KEYS, call resetToDefaults, and assert that each getter returns its documented default, with getRcgLang checked under at least an English and a zh-TW locale. It should set FIRST_BOOT, START_SUCCESS, the UI language, a PIN and a lock, and assert they all survive a reset. It should check that resetImageAdjustment leaves the picture size and the recognition language untouched. Finally, it should assert that the arrays contain no null, which guards the declaration-order trap described above.

@@ -6,7 +6,9 @@
  * is absent, and a static setter that writes with commit(), so the value is on disk before the
  * setter returns. The class holds no state and every call reopens the file by name, so a setter's
  * value is seen by the next getter on the same key. getRcgLang is the one getter whose default
- * depends on the device locale and a string-array resource.
+ * depends on the device locale and a string-array resource. resetToDefaults and
+ * resetImageAdjustment remove saved settings so their getters fall back to those defaults again;
+ * they never touch the UI language, the status flags, the PIN or the lock.
  */
 package com.fenvatia.aipim.m.config;
 
@@ -66,6 +68,11 @@
 	 */
 	private static final String UI_LANGUAGE = "ui_language";
 	public static final String PICTURE_SIZE= "picture_size";
+	/**
+	 * Keys of the picture size written by savePictureSize and read by getPictureSize.
+	 */
+	private static final String PICTURE_SIZE_WIDTH = "pictureSizeWidth";
+	private static final String PICTURE_SIZE_HEIGHT = "pictureSizeHeight";
 	
 	public static final String COMPRESS_MODE = "compress_mode";
 	public static final String SPEECH_LANGUAGE = "speech_language";
@@ -79,6 +86,27 @@
 	 */
 	public static String BRIGHTNESS_DEGREE="brightness_degree";
 	public static String DETAIL="detail";
+
+	/**
+	 * Keys removed by resetImageAdjustment. Declared after the three keys above on purpose: those
+	 * are not final, so an array built before them would hold nulls.
+	 */
+	private static final String[] IMAGE_ADJUSTMENT_KEYS = {
+		CONTRAST_DEGREE, BRIGHTNESS_DEGREE, DETAIL
+	};
+
+	/**
+	 * Keys in BCR_CFG removed by resetToDefaults. The UI language and the status flags (start,
+	 * OCR success, first boot, feedback, recognition done, share prompt) are left out on purpose;
+	 * the PIN and the lock live in other files and are never opened here.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		COMPRESS_MODE, SPEECH_LANGUAGE, IMAGE_MODE,
+		CAMERA_MODE, CAMERA_FLASH_MODE, CAMERA_SIZE_MODE, CAMERA_RCG_LANG,
+		PICTURE_SIZE_WIDTH, PICTURE_SIZE_HEIGHT,
+		MAIN_SORT_TYPE,
+		CONTRAST_DEGREE, BRIGHTNESS_DEGREE, DETAIL
+	};
 	
 	/**
 	 * 获取语音识别压缩方式
@@ -272,7 +300,8 @@
 		Editor ed = cfg.edit();
 		
 		// Android treats a null value passed to putString as a removal, which would send
-		// getRcgLang back to its locale-based default.
+		// getRcgLang back to its locale-based default. resetToDefaults removes the key on purpose
+		// for exactly that effect.
 		ed.putString(CAMERA_RCG_LANG, rcglang);
 		ed.commit();
 	}
@@ -298,13 +327,13 @@
 	
 	
 	/**
-	 * Reads the literal keys that savePictureSize writes. When neither is stored, the result is a
-	 * 0 by 0 size, which marks that no size has been saved yet.
+	 * Reads the keys that savePictureSize writes. When neither is stored, the result is a 0 by 0
+	 * size, which marks that no size has been saved yet; resetToDefaults brings that state back.
 	 */
 	public static PictureSize getPictureSize(Context ctxt) {
 		SharedPreferences cfg = ctxt.getSharedPreferences(BCR_CFG, Context.MODE_PRIVATE);
-		int pictureSizeWidth = cfg.getInt("pictureSizeWidth", 0);
-		int pictureSizeHeight = cfg.getInt("pictureSizeHeight", 0);
+		int pictureSizeWidth = cfg.getInt(PICTURE_SIZE_WIDTH, 0);
+		int pictureSizeHeight = cfg.getInt(PICTURE_SIZE_HEIGHT, 0);
 		return new PictureSize(pictureSizeWidth, pictureSizeHeight);
 	}
 	
@@ -316,8 +345,8 @@
 		Editor ed = cfg.edit();
 		// pictureSize must be non-null. Both dimensions go into one commit, so a reader never sees
 		// a new width paired with an old height.
-		ed.putInt("pictureSizeWidth", pictureSize.getWidth());
-		ed.putInt("pictureSizeHeight", pictureSize.getHeight());
+		ed.putInt(PICTURE_SIZE_WIDTH, pictureSize.getWidth());
+		ed.putInt(PICTURE_SIZE_HEIGHT, pictureSize.getHeight());
 		ed.commit();
 	}
 
@@ -487,7 +516,8 @@
 	 */
 	public static int getContrastDegree(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(BCR_CFG, Context.MODE_PRIVATE);
-		// Contrast, brightness and detail each default to 50 when nothing has been saved.
+		// Contrast, brightness and detail each default to 50 when nothing has been saved, which is
+		// also the state resetImageAdjustment and resetToDefaults leave behind.
 		return sharedPreferences.getInt(CONTRAST_DEGREE, 50);
 	}
 	
@@ -526,4 +556,57 @@
 		editor.putInt(DETAIL, degree);
 		editor.commit();
 	}
+
+	/**
+	 * 恢复对比度、亮度、锐度为默认值
+	 * Removes the three saved values in one commit, so each getter returns 50 again and no reader
+	 * sees only some of them reset.
+	 */
+	public static void resetImageAdjustment(Context context) {
+		removeKeys(context, IMAGE_ADJUSTMENT_KEYS);
+	}
+
+	/**
+	 * Whether any of contrast, brightness or detail is stored, even if it equals the default.
+	 */
+	public static boolean hasSavedImageAdjustment(Context context) {
+		return containsAnyKey(context, IMAGE_ADJUSTMENT_KEYS);
+	}
+
+	/**
+	 * 恢复默认设置
+	 * Removes every key in USER_SETTING_KEYS in one commit, so each getter falls back to its own
+	 * default; getRcgLang follows the device locale again and getPictureSize returns 0 by 0. The
+	 * UI language, the status flags, the PIN and the lock are kept.
+	 */
+	public static void resetToDefaults(Context context) {
+		removeKeys(context, USER_SETTING_KEYS);
+	}
+
+	/**
+	 * Whether any setting that resetToDefaults would remove is stored, even if it equals the
+	 * default.
+	 */
+	public static boolean hasSavedSettings(Context context) {
+		return containsAnyKey(context, USER_SETTING_KEYS);
+	}
+
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences cfg = context.getSharedPreferences(BCR_CFG, Context.MODE_PRIVATE);
+		Editor ed = cfg.edit();
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+
+	private static boolean containsAnyKey(Context context, String[] keys) {
+		SharedPreferences cfg = context.getSharedPreferences(BCR_CFG, Context.MODE_PRIVATE);
+		for (String key : keys) {
+			if (cfg.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
